Stopping the sound receiver is unreliable. If the user stops the ripple right after starting it, before the receiver thread has created its reader, nothing is interrupted. The microphone keeps listening, and a tone heard later still fires. On a second run the reader field can still hold the previous run's finished reader. Stopping then interrupts that old reader and waits on the new thread, which can freeze the screen until a tone arrives. Stopping must always end the receive that is currently running. A new run must never start while an old one is still going.

Today stopReceiving acts only when both rsmitReader and playThread are non-null. It calls interruptReceive on whatever reader the field holds and then does an unbounded join on playThread. The reader is not created by startPlaying. The receiver thread creates it inside its own run, assigns it to activity.rsmitReader and then calls receive on it. So there is a window between starting the thread and the field pointing at that thread's reader, and stopReceiving does not account for it.

The window leads to two bad outcomes. On the first run, if stop comes before the assignment, rsmitReader is still null and the whole block is skipped. The thread then goes on to create its reader and listen, with nothing left to interrupt it. The ripple is stopped, but a tone heard later still reaches the UI. On any later run, rsmitReader still holds the previous run's reader because nothing ever clears it. The guard passes, the old, already finished reader is interrupted, and then join waits on the new thread, which is about to block in receive. That join runs on the UI thread through stopRipple, so the screen hangs until a tone happens to come in.

The thread's code is out of reach, so the fix belongs in how this activity stops and starts it. In stopReceiving I take the thread from playThread and loop while it is alive. On each pass I read rsmitReader afresh, interrupt it if it is set, and join for at most 100 ms. A reader that appears after the first check is still interrupted on a later pass. This also covers the smaller gap where the reader exists but receive has not yet begun: if an early interrupt is lost, the next pass sends it again. Once the thread has ended, playThread and rsmitReader are both set to null, so no later call can act on a stale reader. The clearing sits inside the try. If the wait itself is interrupted, the fields are left alone, so a still-living thread never finds its reader field nulled under it.

A simpler idea is to set rsmitReader to null in startPlaying before the new thread starts. That only removes the stale-reader half of the problem. The first-run race remains, and skipping the join would still leave a thread listening. It could also null the field under an older thread that has not yet reached receive. Instead, startPlaying now calls stopReceiving before it builds the new SoundReceiverThread. Any earlier thread is then ended and the fields are clean, so two receivers can never share the one field. When the previous thread has already finished, the loop body never runs and only the clearing happens.

Since the loop on the UI thread reads rsmitReader while the receiver thread writes it, I declare the field volatile. That keeps the assignment `activity.rsmitReader = new RSMIT2(...)` in the receiver thread compiling unchanged, and it guarantees the polling loop sees the new reader. playThread is touched only from the UI thread, so it stays as is.

Consider two runs. In the first, the user starts and, within a few milliseconds, taps stop. With the present lines, rsmitReader is null, stopReceiving returns at once, and the receiver keeps listening. With the new lines, the loop finds the thread alive and the reader null, joins for 100 ms, and on a later pass finds the reader and interrupts it. The thread ends and both fields are cleared. In the second run, the user starts again and stops immediately. With the present lines, the first run's reader is interrupted and join blocks until a tone arrives. With the new lines, startPlaying has already cleared that reader, so the loop waits only for the new one.

Some edge cases remain. With nothing ever started, playThread is null and the method returns, as it effectively does now. onDestroy after stopRipple finds playThread null and does nothing more. If interruptReceive never makes receive return, the loop waits just as the plain join did, so the worst case is no worse. The header comment describing stopReceiving as interrupt-then-join becomes false, so I rewrite it, and I note at startPlaying why it stops first.

A test should pin down three things. Stopping before the thread has assigned its reader still ends the thread. Stopping on a second run never interrupts the first run's reader or blocks beyond the new thread's life. After stopReceiving returns, both rsmitReader and playThread are null.

@@ -1,8 +1,9 @@
 /*
  * Runs a sound-wave payment screen whose content container switches between a ripple animation
- * view and a web view. startPlaying loads a placeholder page and starts a SoundReceiverThread.
- * stopReceiving, called from stopRipple and onDestroy, interrupts rsmitReader and then joins that
- * thread. queryToneInfo sends a tone id to the server; when the reply's contentType is "1", its
+ * view and a web view. startPlaying ends any earlier receive, loads a placeholder page and starts a
+ * SoundReceiverThread. stopReceiving, called from startPlaying, stopRipple and onDestroy, keeps
+ * interrupting the current rsmitReader while it waits for the receiver thread to end, then clears
+ * both. queryToneInfo sends a tone id to the server; when the reply's contentType is "1", its
  * content URL is loaded into the web view. One URL prefix is rebuilt so that it carries the user's
  * customer number and the tone id stored by setToneId. Static methods that take the activity give
  * other classes access to its fields and steps.
@@ -60,7 +61,9 @@
 
 	private Activity activity;
 
-	public RSMIT2 rsmitReader;
+	// Set by the receiver thread once it has created its reader and polled from the UI thread by
+	// stopReceiving, so writes must be visible across threads.
+	public volatile RSMIT2 rsmitReader;
 
 	private Vibrator vibrator;
 
@@ -110,6 +113,10 @@
 		// starts.
 		activity.webView.loadUrl("file:///android_asset/html/placeholder_page.html");
 
+		// An earlier receive is ended first so that rsmitReader never holds a reader left over
+		// from a previous run while the new thread is starting.
+		activity.stopReceiving();
+
 		// 开始接收声音
 		activity.playThread = new SoundReceiverThread(activity);
 
@@ -122,15 +129,25 @@
 	}
 
 	private void stopReceiving() {
-		// Both the reader and the thread must exist. interruptReceive is called before join, so
-		// the receive is asked to stop before the calling thread waits for it.
-		if (rsmitReader != null && playThread != null) {
-			try {
-				rsmitReader.interruptReceive();
-				playThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		Thread thread = playThread;
+		if (thread == null) {
+			return;
+		}
+		// The receiver thread creates its reader itself, so it may not be set yet when a stop is
+		// requested. While the thread is alive the current reader is interrupted again and the
+		// thread is waited for in short steps, until the receive has really ended.
+		try {
+			while (thread.isAlive()) {
+				RSMIT2 reader = rsmitReader;
+				if (reader != null) {
+					reader.interruptReceive();
+				}
+				thread.join(100);
+			}
+			playThread = null;
+			rsmitReader = null;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
